The tests only ever see two kinds of package: one registered with a full launcher entry, and one that does not exist at all. The header says GetInstalledApp answers whether a package has a launcher entry, but nothing checks a package that the package manager knows and that has no launcher entry. Nothing checks that the answer tracks packages installed between calls, or that RunApp picks the right package when several are present. The existing GetInstalledApp case also does not pin down how many messages were posted. These gaps should be covered so launcher-based detection cannot quietly drift into "package exists".

Each test starts with `ready()`, which sends "plugin PluginAds 0". `install` registers a component named after the package and attaches an intent filter for MAIN with the LAUNCHER category. `send` drives a command through PluginManager and returns the last recorded line. With these pieces the tests check that GetInstalledApp answers "-> 1" for an installed package and "-> 0" for an absent one. They also check that the plain form posts one message per call, and that RunApp either starts the launch intent or leaves the "> call" echo as the last line.

The weak point is the case that separates "has a launcher entry" from "is known to the package manager". In every test, `com.example.other` has both and `com.example.none` has neither. An implementation that only asks whether package info exists would pass every current assertion. The header comment promises the stricter meaning. The comment inside `install` even says that registering MAIN with LAUNCHER is what makes a package look launchable. So I need a package that is present but not launchable.

I will add a second static helper beside `install`. It uses the same naming, a component `pkg + ".Main"` added with `addActivityIfNotPresent`. It registers an intent filter for `Intent.ACTION_MAIN` only, with no category. Keeping everything else identical means the missing LAUNCHER category is the only difference between the two setups. A failing assertion then points at launcher detection and nothing else. I considered not registering any filter at all. A MAIN-only filter is sharper, because it rules out an implementation that matches on the action alone. The helper needs no new imports: `ComponentName`, `IntentFilter`, `Intent`, `ShadowPackageManager`, `shadowOf` and `RuntimeEnvironment` are all imported already. `install` stays exactly as it is, because another test class calls `PluginAdsTest.install("com.example.other")` and has to keep getting a launchable package.

For that present-but-launchable-nowhere package, `com.example.quiet`, the Int form should give "-> 0" and the plain form should post `{"CallFunctionKey":"GetInstalledApp","Package":"com.example.quiet","Installed":0}`. Today no test sets up such a package, so either outcome would go unnoticed. Under the new case, a package-exists check would return "-> 1" and fail. In the same test, the init message sits at index 0 of the `nativeOnMessageResult` record, so the posted answer is `subList(1, 2)`. That matches how the existing test slices the list.

RunApp has the same blind spot. The current test shows only that an absent package leaves "> call..." as the last line. A launcherless package should behave the same way, since it has no launch intent either. I will assert `startsWith("> call")` for `com.example.quiet`, in the same style as the existing missing-package check.

The next gap is whether answers follow the package manager or some snapshot. I will add a test that asks about `com.example.other` before installing it and expects "-> 0". It then installs it and expects "-> 1". Finally it installs `com.example.second` and checks that both packages answer "-> 1". That last step also shows that a second install does not disturb the first. A plugin that cached its first lookup would answer "-> 0" on the second call and fail. Today such caching would pass every test, because each test asks about each package in only one state.

For RunApp with several packages, I will install both `com.example.other` and `com.example.second` and run them in the opposite order. I expect "activity started: action=android.intent.action.MAIN component=com.example.second/.Main package=com.example.second" and then the matching line for `com.example.other`. The short component form follows from the existing expectation, where `com.example.other/.Main` is printed for the component `com.example.other.Main`. This catches an implementation that launches whichever launcher activity it finds first, which the single-package test cannot tell apart from a correct one.

The existing GetInstalledApp test checks `subList(1, 3)` against the two expected messages. It does not check that the list stops there, so a call that posted twice, or an Int call that also posted, could leave extras beyond index 2 without failing. The record is probably a plain list, since the test already calls `subList` on it, so `size()` is available. After the init message and the two plain calls the count should be exactly 3. I will assert that, with a comment explaining that no call posted more than once. This sharpens the check without loosening anything.

Finally, the header comment names `install` as the way to make a package visible. It should also mention the launcherless helper and say that such a package must count as not installed. Then the header describes every fixture the tests rely on. No existing assertion changes its expected value, and `ready()`, `send` and `install` keep their current behaviour.

@@ -2,7 +2,8 @@
  * Tests PluginAds after ready() has initialised it with argument 0. GetInstalledApp answers
  * whether a package has a launcher entry, either as a direct Int return or as a posted message,
  * and RunApp starts that entry's launch intent. install makes a package visible to the package
- * manager without a real install.
+ * manager without a real install; installWithoutLauncher does the same for a package whose only
+ * activity answers MAIN but is not in the launcher, which must count as not installed.
  */
 package com.brirotro.plugin;
 
@@ -39,6 +40,15 @@
         pm.addIntentFilterForActivity(c, f);
     }
 
+    /** Installs a package whose only activity answers MAIN without the LAUNCHER category. */
+    static void installWithoutLauncher(String pkg) {
+        // Same component naming as install, so only the missing category tells the two apart.
+        ComponentName c = new ComponentName(pkg, pkg + ".Main");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(c);
+        pm.addIntentFilterForActivity(c, new IntentFilter(Intent.ACTION_MAIN));
+    }
+
     /** Sends a command as the native side does; kind is "" or "Int". */
     private String send(String kind, String call, String pkg) throws Exception {
         s.step("call PluginManager ReceiveMessageProcess" + kind + " {\"PluginName\":\"PluginAds\",\"CallFunction\":\"" + call + "\",\"Param\":{\"Package\":\"" + pkg + "\"}}");
@@ -58,6 +68,27 @@
     }
 
     @Test
+    public void launcherlessPackageCountsAsNotInstalled() throws Exception {
+        installWithoutLauncher("com.example.quiet");
+        // The package is known to the package manager, but with no launcher entry it answers 0.
+        assertEquals("-> 0", send("Int", "GetInstalledApp", "com.example.quiet"));
+        send("", "GetInstalledApp", "com.example.quiet");
+        assertEquals(List.of("nativeOnMessageResult {\"CallFunctionKey\":\"GetInstalledApp\",\"Package\":\"com.example.quiet\",\"Installed\":0}"),
+                NativeLib.of("nativeOnMessageResult").subList(1, 2));
+    }
+
+    @Test
+    public void getInstalledAppFollowsLaterInstalls() throws Exception {
+        // Each call asks the package manager afresh, so a package installed between calls flips to 1.
+        assertEquals("-> 0", send("Int", "GetInstalledApp", "com.example.other"));
+        install("com.example.other");
+        assertEquals("-> 1", send("Int", "GetInstalledApp", "com.example.other"));
+        install("com.example.second");
+        assertEquals("-> 1", send("Int", "GetInstalledApp", "com.example.second"));
+        assertEquals("-> 1", send("Int", "GetInstalledApp", "com.example.other"));
+    }
+
+    @Test
     public void getInstalledAppAnswersOneOrZero() throws Exception {
         install("com.example.other");
         // The Int form returns its answer directly.
@@ -70,6 +101,8 @@
         assertEquals(List.of("nativeOnMessageResult {\"CallFunctionKey\":\"GetInstalledApp\",\"Package\":\"com.example.other\",\"Installed\":1}",
                 "nativeOnMessageResult {\"CallFunctionKey\":\"GetInstalledApp\",\"Package\":\"com.example.none\",\"Installed\":0}"),
                 NativeLib.of("nativeOnMessageResult").subList(1, 3));
+        // Exactly those three, so no call posted more than once.
+        assertEquals(3, NativeLib.of("nativeOnMessageResult").size());
     }
 
     @Test
@@ -80,4 +113,21 @@
         // a package that is not installed has no launch intent: nothing starts
         assertTrue(send("", "RunApp", "com.example.none").startsWith("> call"));
     }
+
+    @Test
+    public void runAppStartsNothingForALauncherlessPackage() throws Exception {
+        installWithoutLauncher("com.example.quiet");
+        // Without a launcher entry there is no launch intent, just as for a missing package.
+        assertTrue(send("", "RunApp", "com.example.quiet").startsWith("> call"));
+    }
+
+    @Test
+    public void runAppStartsTheRequestedPackageAmongSeveral() throws Exception {
+        install("com.example.other");
+        install("com.example.second");
+        assertEquals("activity started: action=android.intent.action.MAIN component=com.example.second/.Main package=com.example.second",
+                send("", "RunApp", "com.example.second"));
+        assertEquals("activity started: action=android.intent.action.MAIN component=com.example.other/.Main package=com.example.other",
+                send("", "RunApp", "com.example.other"));
+    }
 }
